When this list-entry renderer hits bad input, the failures say almost nothing. An index past the end of the list surfaces as whatever message the list implementation gives. An entry that is neither a header nor a channel row throws an exception built without any message. A stored callback of the wrong shape fails as a bare cast error with no hint of which callback was wrong. Each of these should fail with a message that names the entry index and section, or the offending callback, so a broken guide list can be traced without a debugger.

Right now each entry is drawn by reading `this.items.get(index)`, casting it to `DestinationItem`, and branching on `Header` versus `Row`. Everything else lands in a branch that balances the composer group with `W` and `p(false)` and then runs `throw new C0.e_2()`. That exception is constructed with no arguments, so it carries no message. Nothing in the throw records the index, the section, or what the item actually was.

The index problem is similar. The only guard is a comment saying the index must lie within `items` or `List.get` throws. That exception tells me the index and maybe the size, depending on the list class. It says nothing about which section's list was being drawn, and that is the first thing I'd want when several sections share this renderer.

The third weak spot is the `ChannelRow` call. Five stored callbacks are cast inline: `onRowSelected`, `onRowFocused`, `onRowLongPress` and `onRowKeyEvent` to `s4.k_2`, and `onProgramSelected` to `s4.n_2`. The fields are typed only as `Function1` and `Function2`, so a callback that doesn't implement the expected interface fails with a `ClassCastException`. Its message names the classes but not which of the five parameters was wrong, and not which row was being drawn.

For the index, I'll check `index < 0 || index >= items.size()` before calling `get`. When it fails, I'll throw an `IndexOutOfBoundsException` whose message names the index, the size and `this.section`. I'm keeping the exception type on purpose, so anything that already expects an out-of-bounds failure still gets one, just with a better message. The check sits before `composer.W(-1110431638)`, exactly where today's `get` would throw, so the composer group pairing is unchanged.

For the unknown-item branch, I'm replacing the message-less throw with an `IllegalStateException`. Its message describes the item and gives the index and section. I'd rather not keep `C0.e_2`, because I don't know what constructors it offers and I won't guess. This does change the thrown type for that case, which a caller could notice, so the task wording covers it. The item is described by its class name, or by "null" when the list holds a null. A null entry passes the `(DestinationItem)` cast and fails both `instanceof` tests, so it ends up in this branch. The `W(518368953)` / `p(false)` pair stays in front of the throw so group bookkeeping still balances.

For the callbacks, I'll add a small static helper that takes the callback, the expected `Class`, the parameter name and the row index. It returns `type.cast(callback)` when the callback is null or an instance of the type. Otherwise it throws an `IllegalStateException` naming the parameter, the row index, the actual class and the expected interface. Letting null through matters: a cast of null succeeds today, and `Class.isInstance(null)` is false, so a naive check would turn a currently tolerated null into a crash.

I also thought about validating the callbacks in the constructor, which the stored fields invite. But that would make a list containing only headers fail at construction, while today it renders fine. Checking at the call site keeps the failure at exactly the moment it occurs today.

The callbacks are now resolved into locals before `ChannelRow` instead of being cast inside its argument list. The only difference in evaluation order is that the casts happen before the remaining field reads in the argument list. Those other arguments are field reads, none of which depend on the callbacks. The file header comment, which currently says only that any other item type throws, needs updating to describe the new failures. The inline comment about the callbacks needs to say what happens when one is the wrong type.

Two examples, for a list `[Header, Row(rowIndex 0)]`. Asked for index 2, the current code throws whatever `List.get` produces. The new code throws "Destination row index 2 is out of bounds for 2 items in section " followed by the section's string form. If index 1 instead held some third `DestinationItem` subtype, the current code throws `C0.e_2` with no message. The new code throws an `IllegalStateException` reading "Unsupported destination item " plus the class name, then " at index 1 in section " and the section.

Tests should cover four things. A negative index and an index equal to the size should both give `IndexOutOfBoundsException` with the section in the message. A null entry should give the unsupported-item message containing "null". An `onProgramSelected` that isn't an `s4.n_2` should give a message naming `onProgramSelected` and the row index. A null callback should still be passed through as null, as it is today.

@@ -2,8 +2,10 @@
  * Renders one entry of a mixed list of headers and channel rows. For each index it reads the
  * DestinationItem and draws a Header as text in the section's accent color. A Row goes to
  * GuideScreenKt.ChannelRow, with its selection, favorite status and focus requesters worked out
- * from the fields captured at construction. Any other DestinationItem type throws. The change-flag
- * test decides whether the entry is drawn at all.
+ * from the fields captured at construction. Any other DestinationItem type, an index outside the
+ * list, or a stored callback that does not implement the interface ChannelRow expects throws an
+ * exception naming the index and section or the callback. The change-flag test decides whether the
+ * entry is drawn at all.
  */
 package app.destinations;
 
@@ -86,8 +88,14 @@
             // clear, and composer.C() must also be true.
             composer.Q();
         } else {
-            // index must lie within items, or List.get throws IndexOutOfBoundsException.
-            final DestinationItem destinationItem = (DestinationItem) this.items.get(index);
+            // An index outside items is reported with the index, the list size and the section
+            // instead of the bare message List.get would give.
+            final List items = this.items;
+            if (index < 0 || index >= items.size()) {
+                throw new IndexOutOfBoundsException("Destination row index " + index + " is out of bounds for " + items.size()
+                        + " items in section " + this.section);
+            }
+            final DestinationItem destinationItem = (DestinationItem) items.get(index);
             composer.W(-1110431638);
             final boolean isHeader = destinationItem instanceof Header;
             final SportsDimensions dimensions = this.dimensions;
@@ -106,12 +114,15 @@
                         196608, 0, 131024);
                 composer.p(false);
             } else {
-                // An item that is neither a Header nor a Row calls W and p(false) back to back,
-                // keeping the same pairing as the other branches, and then throws C0.e_2.
+                // An item that is neither a Header nor a Row (including a null entry) calls W and
+                // p(false) back to back, keeping the same pairing as the other branches, and then
+                // throws an IllegalStateException naming the item, the index and the section.
                 if (!(destinationItem instanceof Row)) {
                     composer.W(518368953);
                     composer.p(false);
-                    throw new C0.e_2();
+                    final String description = destinationItem == null ? "null" : destinationItem.getClass().getName();
+                    throw new IllegalStateException("Unsupported destination item " + description + " at index " + index
+                            + " in section " + section);
                 }
                 composer.W(518385799);
                 final Row row = (Row) destinationItem;
@@ -135,10 +146,17 @@
                 // Row(rowIndex 0)], the entry at list index 1 gets firstRowFocusRequester.
                 final d0.o_2 firstRowFocusRequester = row.rowIndex == 0 ? this.firstRowFocusRequester : null;
                 final Function1 onRowKeyEvent = this.onRowKeyEvent;
-                // Each stored callback must also implement the s4 interface it is cast to.
+                // Each stored callback must also implement the s4 interface it is passed as. One
+                // that does not is reported by name with the row index instead of a bare
+                // ClassCastException. A null callback is passed through as before.
+                final s4.k_2 rowSelected = requireCallback(this.onRowSelected, s4.k_2.class, "onRowSelected", rowIndex);
+                final s4.k_2 rowFocused = requireCallback(this.onRowFocused, s4.k_2.class, "onRowFocused", rowIndex);
+                final s4.n_2 programSelected = requireCallback(this.onProgramSelected, s4.n_2.class, "onProgramSelected", rowIndex);
+                final s4.k_2 rowLongPress = requireCallback(this.onRowLongPress, s4.k_2.class, "onRowLongPress", rowIndex);
+                final s4.k_2 rowKeyEvent = requireCallback(onRowKeyEvent, s4.k_2.class, "onRowKeyEvent", rowIndex);
                 // previewArtworkOnlySession and the favorite set both come from the uiState
                 // captured at construction.
-                GuideScreenKt.ChannelRow(rowIndex, channel, selected, contains, color, focusRequester, this.categoryFocusRequester, this.detailsFocusRequester, firstRowFocusRequester, this.lastFocusedKey, this.restoreFocus, uiState.previewArtworkOnlySession, this.timestamp, (s4.k_2) this.onRowSelected, (s4.k_2) this.onRowFocused, (s4.n_2) this.onProgramSelected, (s4.k_2) this.onRowLongPress, (s4.k_2) onRowKeyEvent, dimensions, composer, 0);
+                GuideScreenKt.ChannelRow(rowIndex, channel, selected, contains, color, focusRequester, this.categoryFocusRequester, this.detailsFocusRequester, firstRowFocusRequester, this.lastFocusedKey, this.restoreFocus, uiState.previewArtworkOnlySession, this.timestamp, rowSelected, rowFocused, programSelected, rowLongPress, rowKeyEvent, dimensions, composer, 0);
                 composer.p(false);
             }
             // Closes the W call made before the type check.
@@ -146,4 +164,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns callback as type, or throws naming the callback and row when it has the wrong type.
+    private static <T> T requireCallback(final Object callback, final Class<T> type, final String name, final int rowIndex) {
+        if (callback == null || type.isInstance(callback)) {
+            return type.cast(callback);
+        }
+        throw new IllegalStateException("Callback " + name + " for destination row " + rowIndex + " is a "
+                + callback.getClass().getName() + ", which does not implement " + type.getName());
+    }
 }
